In the product dialog, minus and plus move the quantity by one per press, and holding a button down does no more than a single tap. Taking a cart line from 30 to 2 means 28 separate taps. Holding minus or plus should keep the quantity moving until the finger lifts or the button reaches its limit. Holding minus on a larger quantity must come to rest at 1, so that nobody takes a product out of the cart just by holding too long; going to 0 needs a separate press. Single taps must behave as they do today.

Both quantity buttons carry only a click listener: minus does `count -= 1; showCount()` and plus does the same with `+= 1`. A click arrives once, when the finger lifts, however long the button was down. Nothing handles a long press, so the only way to cover a distance of n is n taps. That is fine for one or two items and tedious for a line of several dozen.

The step itself is right and already redraws through `showCount`, so I want to reuse it exactly and only change how often it fires. The alternatives are a typed quantity field or a jump straight to the limit on long press. A field needs a layout change plus its own validation, and a jump has no target for plus when the product has no stock limit. Repeating the existing step while the button is held needs neither, and every intermediate value still passes through `showCount`, so the label and the enabled states should stay in line with the number.

Both buttons need the same wiring, so it goes into one helper, `stepWhileHeld`, which takes the button, a condition for continuing and the step. A click runs the step once, as now. A long click runs it once immediately and then posts a `Runnable` that steps every 100 ms. Returning true from the long click listener keeps the platform from also sending a click on release, which would otherwise add one more step at the end of each hold. I do the repeats with `postDelayed` on the button instead of a touch listener, because a touch listener would have to rebuild click and accessibility handling that the view already provides.

Stopping is the delicate part. Before each repeat the `Runnable` checks that the button is attached, pressed and enabled. Pressed alone is not sufficient: a button that gets disabled under the finger can keep its pressed state until the finger lifts, so the count could run past a limit. I take `showCount` to be what disables each button at its end of the range; that still has to be checked, since the hold leans on it. The attachment check ends the repeats if the dialog closes in the middle of a hold.

Minus needs one extra rule. A count of 0 takes the product out of the cart, and at ten steps a second it is easy to overshoot into that. So minus continues only while `count > 1`, while plus passes a condition that is always true. The first step of a long press skips this condition on purpose: a deliberate long press at 1 still reaches 0, just as a slow tap does today. It also means a long click triggered by an accessibility service, where the button may never be pressed, still moves the count by one.

Take a product with 30 in the cart. Today, holding minus for three seconds and letting go gives 29. With the helper, the long press gives 29 at once, and each further 100 ms takes off one more, so 2 is reached after 27 repeats, about 2.7 seconds later. Holding on brings it to 1, where it stays, and one more tap gives 0. With plus at 1 and a limit of 3, a hold shows 2, then 3, and ends there once the button is disabled.

Two small differences remain. A long press now takes effect when it is recognised instead of on release, so sliding off the button afterwards no longer cancels that first step. Also, a new press within 100 ms of letting go may find the old repeat still waiting; removing the pending callback on every click and long click keeps it from running alongside a second one.

The catalog creates this dialog through `createInstance` with a listener, and neither the call nor the interface changes. A test should drive the main looper's clock and pin down that a tap moves the count by one, that a held minus starting at 5 rests at 1, that a held plus stops at its limit, and that clearing the pressed state ends the repeats.

@@ -1,7 +1,8 @@
 /*
  * Shows one product in a dialog and lets the user set how many of it the cart of a tariff should
  * hold. setupDialog reads the product and its current cart count from ShopRepository. It wires
- * minus and plus buttons that change count and redraw through the local showCount. saveCount then
+ * minus and plus buttons that change count and redraw through the local showCount; holding one of
+ * them down keeps stepping, see stepWhileHeld. saveCount then
  * writes the result back into the cart. The listener given to createInstance hears the new count
  * on save and is told of every dismissal, whether or not anything was saved.
  */
@@ -41,6 +42,11 @@
     private var count = 0
 
     companion object {
+        /**
+         * The time between two steps while a quantity button is held down.
+         */
+        private const val HOLD_STEP_DELAY_MS = 100L
+
         fun createInstance(bundle: Bundle, listener: OnProductUpdatedListener): ProductDialogFragment =
             ProductDialogFragment().apply {
                 arguments = bundle
@@ -94,8 +100,10 @@
             })
         }
         showCount()
-        minus.setOnClickListener { count -= 1; showCount() }
-        plus.setOnClickListener { count += 1; showCount() }
+        // Holding minus rests at 1: going on to 0 takes the product out of the cart, so that needs
+        // a press of its own.
+        stepWhileHeld(minus, { count > 1 }) { count -= 1; showCount() }
+        stepWhileHeld(plus, { true }) { count += 1; showCount() }
         save.setOnClickListener { saveCount(product, tariffId) }
     }
 
@@ -118,6 +126,34 @@
         dismiss()
     }
 
+    /**
+     * Runs step once for a tap on the button. A long press runs it at once and then again and again
+     * until the button is released or disabled, or canRepeat returns false.
+     */
+    private fun stepWhileHeld(button: Button, canRepeat: () -> Boolean, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // A button disabled under the finger can stay pressed, so both states are checked.
+                val held = button.isAttachedToWindow && button.isPressed && button.isEnabled
+                if (held && canRepeat()) {
+                    step()
+                    button.postDelayed(this, HOLD_STEP_DELAY_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            button.removeCallbacks(repeat)
+            step()
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            step()
+            button.postDelayed(repeat, HOLD_STEP_DELAY_MS)
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, whether or not anything was saved.
